The payment method parser gives poor errors for malformed input. A body that is not an object is reported as "has no type", which hides the real fault. A type that is an object escapes as an unchecked exception instead of JsonParseException. A one-element array such as ["credit_card"] is quietly accepted. The unknown-type message neither quotes the value nor says which types are valid. A missing field inside a known type fails without saying which payment method type was being read. Every one of these cases should end in a JsonParseException whose message says exactly what was wrong.

Today the deserializer turns anything that is not a JSON object into a null typeElement. So an array or a bare string as the payment method lands in the same branch as a missing key, and the message is "The payment method has no type". That message is misleading. The problem is the shape of the whole value, not a missing field. Anyone reading the log would look for a missing "type" key that could never have been there.

The second weakness is the call to typeElement.getAsString(). The null check only rules out a missing key and JsonNull. Everything else goes straight to getAsString. For a JsonObject that call throws an unchecked UnsupportedOperationException, not a JsonParseException. The header comment and the class's own remark about GsonModelFactory both promise a JsonParseException. For a JsonArray, getAsString throws an IllegalStateException unless the array has exactly one element. With exactly one element it returns that element's string. Take {"type": ["credit_card"], ...} as an example. Today it is read as a CreditCardPaymentMethod, as if the array were not there. Take {"type": {}} as a second example. Today it escapes as an UnsupportedOperationException that callers catching JsonParseException will not catch.

The third weakness is the unknown-type message. It is built as "Unknown payment method type " + type with no quoting. An empty string therefore produces "Unknown payment method type " with nothing visible after it. A value with stray whitespace looks identical to a valid one. The message also gives no hint which labels would have been accepted.

The fourth weakness is the final context.deserialize call. The comments say the required-field checks from newGsonBuilder apply to the subclass fields. So a credit card with a missing required field probably fails deep inside the reflective adapter. The message then names the field but not the payment method type whose fields were being read. That is the most useful piece of context this deserializer has, and it is lost.

I keep all of this inside the deserializer because the type is only known there. One alternative is to catch unchecked exceptions around getAsString. I prefer to check the element kind up front instead. Catching after the fact would still accept the one-element array, and it would mix genuine bugs with bad input. So the body must be an object. The type must be present, must not be JsonNull, and must be a JSON string primitive. Only then is it read with getAsString. Missing and null get separate messages. The missing case keeps its exact present text, "The payment method has no type", so nothing that matches on it changes.

To say what was found instead, I add a small private static helper inside the nested class that names the kind of an element: an array, null, a string, a number, a boolean or an object. I use it both for a body that is not an object and for a type that is not a string. Both messages then read naturally, for example "Expected the payment method to be an object but got an array". Numeric and boolean types were rejected before as well, only as "unknown". They are still rejected with a JsonParseException, now with "The payment method type must be a string but was a number". That is a text change but not a change in outcome.

The unknown-type message now quotes the value and lists the four TYPE_LABEL constants. I build the list from the constants themselves rather than writing out literals, so it cannot drift from the branches above it. For "type": "" the message becomes "Unknown payment method type '', expected one of ..." followed by the four quoted labels. The empty value is now obvious.

For the subclass step, I wrap context.deserialize in a try. I catch JsonParseException only and rethrow it as "Could not read the payment method of type '<type>': " followed by the original message, with the original kept as the cause. A caller will notice two things. The message text changes. A JsonSyntaxException from inside, which is a subclass of JsonParseException, now arrives wrapped in a plain JsonParseException. Code that catches JsonParseException, as GsonModelFactory's documented errors suggest, behaves as before. Code that catches only JsonSyntaxException can still find it as the cause. I leave other runtime exceptions alone, because those would be bugs rather than bad input.

Comments that become false need mending. The file header says only "Missing, null or unknown types throw JsonParseException", so it should now name the non-object body and the non-string type. The comment saying arrays and bare strings "end in the exception below" no longer describes the flow. The class Javadoc should also state that any other type is rejected with a JsonParseException. The remark about registerTypeAdapter not covering subclasses stays true, because the recursive call is unchanged apart from the try.

Tests should pin down each branch and its exception class. An array body should give a JsonParseException naming an array. A missing type should keep the old message, and an explicit null should give the new null message. A {} type and a ["credit_card"] type should both be rejected with JsonParseException, the latter no longer parsing. A numeric type should say number. An unknown string should appear quoted next to all four labels. A known type with a missing required subclass field should give a message naming that type, with the original exception as its cause. A well-formed credit card must still parse to CreditCardPaymentMethod.

@@ -2,7 +2,8 @@
  * Parses a payment method, unwrapped from under payment_method by GsonModelFactory, as one of four
  * concrete subclasses. The factory registers its own deserializer for AbstractPaymentMethod. That
  * deserializer reads the type string, maps it to a subclass, and lets Gson fill that subclass from
- * the same JSON object. Missing, null or unknown types throw JsonParseException.
+ * the same JSON object. A body that is not an object, and a type that is missing, null, not a JSON
+ * string or unknown, all throw JsonParseException with a message naming what was wrong.
  */
 package com.meldelia.levelup.core.model.factory.json;
 
@@ -22,7 +23,8 @@
  * Parses payment methods from the API's JSON ({@code {"payment_method": {"type": "credit_card",
  * "description": ..., "metadata": {...}, ...}}}). The {@code type} decides the class: the
  * {@code TYPE_LABEL} of {@link CreditCardPaymentMethod}, {@link DebitCardPaymentMethod},
- * {@link CarrierAccountPaymentMethod} or {@link ApplePayCardPaymentMethod}.
+ * {@link CarrierAccountPaymentMethod} or {@link ApplePayCardPaymentMethod}. Any other type is
+ * rejected with a {@link JsonParseException}.
  */
 public final class PaymentMethodJsonFactory extends GsonModelFactory<AbstractPaymentMethod> {
 
@@ -50,17 +52,31 @@
         @Override
         public AbstractPaymentMethod deserialize(final JsonElement json, final Type typeOfT,
                 final JsonDeserializationContext context) {
-            // Anything that is not an object, such as an array or a bare string, has no type here
-            // and ends in the exception below.
-            final JsonElement typeElement =
-                    json.isJsonObject() ? json.getAsJsonObject().get("type") : null;
+            // Only an object can carry a type. An array or a bare primitive is reported by its
+            // kind, rather than as a payment method that merely lacks a type.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException(
+                        "Expected the payment method to be an object but got " + describeKind(json));
+            }
+            final JsonElement typeElement = json.getAsJsonObject().get("type");
 
-            // Both a missing key and an explicit "type": null are rejected.
-            if (null == typeElement || typeElement.isJsonNull()) {
+            // A missing key and an explicit "type": null are both rejected, each with its own
+            // message.
+            if (null == typeElement) {
                 throw new JsonParseException("The payment method has no type");
             }
+            if (typeElement.isJsonNull()) {
+                throw new JsonParseException("The payment method type is null");
+            }
 
-            // The type value is read as a string and compared with each TYPE_LABEL in turn.
+            // getAsString would throw an unchecked exception for an object and would quietly
+            // unwrap a one-element array, so anything other than a JSON string is rejected here.
+            if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("The payment method type must be a string but was "
+                        + describeKind(typeElement));
+            }
+
+            // The type value is compared with each TYPE_LABEL in turn.
             final String type = typeElement.getAsString();
             final Class<? extends AbstractPaymentMethod> paymentMethodClass;
 
@@ -76,14 +92,44 @@
                 paymentMethodClass = ApplePayCardPaymentMethod.class;
             } else {
                 // Unlike the cursor factory, an unknown type here throws JsonParseException, which
-                // matches the errors GsonModelFactory documents.
-                throw new JsonParseException("Unknown payment method type " + type);
+                // matches the errors GsonModelFactory documents. The message quotes the value and
+                // lists the accepted labels, so an empty or misspelled type is easy to spot.
+                throw new JsonParseException("Unknown payment method type '" + type
+                        + "', expected one of '" + CreditCardPaymentMethod.TYPE_LABEL + "', '"
+                        + DebitCardPaymentMethod.TYPE_LABEL + "', '"
+                        + CarrierAccountPaymentMethod.TYPE_LABEL + "' or '"
+                        + ApplePayCardPaymentMethod.TYPE_LABEL + "'");
             }
 
             // The adapter is registered for AbstractPaymentMethod exactly, and registerTypeAdapter
             // does not cover subclasses. Gson therefore reads the subclass with its default
             // reflective adapter instead of calling this deserializer again.
-            return context.deserialize(json, paymentMethodClass);
+            try {
+                return context.deserialize(json, paymentMethodClass);
+            } catch (final JsonParseException e) {
+                // A failure in the subclass fields, such as a missing required field, is rethrown
+                // with the type that was being read, keeping the original as the cause.
+                throw new JsonParseException("Could not read the payment method of type '" + type
+                        + "': " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Names the kind of a JSON element for error messages, such as "an array" or "a number".
+         */
+        private static String describeKind(final JsonElement element) {
+            if (element.isJsonArray()) {
+                return "an array";
+            } else if (element.isJsonNull()) {
+                return "null";
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return "a string";
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                return "a number";
+            } else if (element.isJsonPrimitive()) {
+                return "a boolean";
+            }
+            return "an object";
         }
     }
 }
